A session listener only hears of player sessions built after it joins. If it joins while a session is already playing, it is never told of that session, yet it is still told when the session is released. A screen or tracker that starts late therefore has an incomplete picture.

Let a listener choose, when it joins, to be told first of the sessions that are alive at that moment, each reported once as created. Joining twice should have no extra effect, and a listener should be able to leave again. Listeners that join as they do today must see no difference.

The factory keeps two public lists, `sessions` and `listeners`. `register` adds the session under the lock on `sessions`, then copies `listeners` and calls `onSessionCreated` on each entry. `unregister` mirrors this with `onSessionRemoved`. Joining means adding oneself to the `listeners` field directly, which is how the existing media tracker appears to do it. Adding to a plain `ArrayList` runs no other code, so nothing can tell the newcomer about what is already in `sessions`.

With A and B in `sessions`, suppose a listener L adds itself to `listeners`. L hears nothing at that point. When A is released later, `unregister` calls `onSessionRemoved(A)` on L, although L never received `onSessionCreated(A)`. If L keeps state per session, it misses everything A does while it plays and then has to cope with the removal of a session it does not know. The tracker probably escapes this because it is built early, but a listener tied to a screen would not.

L could read the public `sessions` list itself around its own `listeners.add`, but that pushes the hard part onto every caller. If it reads first and adds second, a session registered in between is missed. If it adds first and reads second, such a session can be reported twice. The factory owns both lists and the lock, so the joining step belongs there. I therefore want an `addListener` function that takes the listener and a flag, `tellLive`, which asks for the live sessions. A matching `removeListener` lets a short-lived listener leave under the same lock.

For each session to be reported once, joining and registering have to exclude each other. Today `register` copies `listeners` after it has left the lock. A listener could then join between the add and the copy, find the new session in `sessions`, and also be in the copied list, so it would hear of the session twice. Taking the copy inside the same `synchronized(sessions)` block closes that gap. Either the session is registered first and the joining listener finds it in `sessions`, or the listener joins first and `register` finds it in `listeners`. I move the copy in `unregister` in the same way, so that both functions follow one rule, and I state on `sessions` that its lock covers `listeners` too.

The callbacks themselves stay outside the lock, as they are now. Holding the lock while calling them would give a stricter order between threads, but it would also run listener code under a lock that the session lookups need, and that invites deadlocks. The price is that the order is not guaranteed if one thread joins while another releases a session. Sessions are probably built and released on the main thread, so I accept this and say so in the comment on `addListener`.

Reentrancy on a single thread is more likely and deserves handling. Suppose L joins with `tellLive` set while A and B are alive, and L releases B from inside `onSessionCreated(A)`. `unregister` runs at once and L receives `onSessionRemoved(B)`. If the loop then carried on blindly over its copy, it would report B as created after its removal, and L would hold a dead session for good. So before each call I check, under the lock, that the session is still in `sessions` and the listener is still in `listeners`. In this example L hears A created and B removed, and nothing more about B. The same check ends the replay early if L leaves during it. A session built inside a callback is not in the copy, and L hears of it once through `register`.

With the ordinary case of A and B alive, `addListener(L, true)` gives `onSessionCreated(A)` and then `onSessionCreated(B)`, in registration order. Releasing A afterwards gives `onSessionRemoved(A)`, which L can now match. With `tellLive` false, L hears only of later events, exactly as after a direct add. If L is already in `listeners`, the call returns without adding it or replaying anything, so a repeated call cannot double its callbacks.

The `listeners` field has to stay public and of the same type, because the tracker takes it as an `ArrayList`. A direct add continues to work and is still told of every later `register` and `unregister`. It does not take the lock, so it does not get the new guarantee. The comment on `onSessionCreated` needs a second sense, since the call can now also mean that the session was alive already.

Tests should pin down the replay order for two live sessions, silence on joining when `tellLive` is false, and single callbacks after joining twice. They should also cover a session released during the replay, a listener that leaves during it, and no calls for sessions registered after `removeListener`. A last case should add a listener straight to `listeners` and confirm that it hears only of later sessions.

@@ -10,7 +10,8 @@
 
 /**
  * The player sessions alive now: each PlaybackSession adds itself when it is built, so screens
- * holding only a media controller's token can find the session behind it.
+ * holding only a media controller's token can find the session behind it. Those who follow the
+ * sessions as they come and go join with [addListener].
  */
 object MediaSessionFactory {
 
@@ -23,13 +24,17 @@
 
     /** Hears player sessions come and go (NielsenMediaTracker tracks the main one). */
     interface SessionListener {
-        /** [session] was built and registered. */
+        /**
+         * [session] was built and registered, or was alive already when this listener joined and
+         * asked to be told of such sessions (see [addListener]).
+         */
         fun onSessionCreated(session: PlaybackSession)
 
         /** [session] was released and unregistered. */
         fun onSessionRemoved(session: PlaybackSession)
     }
 
+    /** The live sessions in the order they registered; the lock on this list covers [listeners] too. */
     @JvmField
     val sessions: MutableList<PlaybackSession> = ArrayList()
 
@@ -39,18 +44,49 @@
 
     @JvmStatic
     fun register(session: PlaybackSession) {
-        synchronized(sessions) {
+        // Copied under the same lock, so a listener joining now hears of the session once only.
+        val told = synchronized(sessions) {
             sessions.add(session)
+            ArrayList(listeners)
         }
-        ArrayList(listeners).forEach { it.onSessionCreated(session) }
+        told.forEach { it.onSessionCreated(session) }
     }
 
     @JvmStatic
     fun unregister(session: PlaybackSession) {
+        val told = synchronized(sessions) {
+            sessions.remove(session)
+            ArrayList(listeners)
+        }
+        told.forEach { it.onSessionRemoved(session) }
+    }
+
+    /**
+     * Adds [listener] to [listeners]; does nothing if it is there already. With [tellLive] it is
+     * first told of each session alive now, as if that one were just created, before this returns.
+     * The calls are made outside the lock, so a session that another thread releases meanwhile
+     * may be reported out of order.
+     */
+    @JvmStatic
+    fun addListener(listener: SessionListener, tellLive: Boolean) {
+        val live: List<PlaybackSession> = synchronized(sessions) {
+            if (listener in listeners) return
+            listeners.add(listener)
+            if (tellLive) ArrayList(sessions) else emptyList()
+        }
+        live.forEach { session ->
+            // An earlier call may have released this session or removed the listener.
+            val due = synchronized(sessions) { listener in listeners && session in sessions }
+            if (due) listener.onSessionCreated(session)
+        }
+    }
+
+    /** Removes [listener] from [listeners]; it hears of no session registered or released after this. */
+    @JvmStatic
+    fun removeListener(listener: SessionListener) {
         synchronized(sessions) {
-            sessions.remove(session)
+            listeners.remove(listener)
         }
-        ArrayList(listeners).forEach { it.onSessionRemoved(session) }
     }
 
     /** The session whose media session has this token, or null. */
